In UiEventConsumer, the handling of loading states repeats the same guarded UI-thread dispatch for every state, and three sign-up and login kinds repeat the whole hand-off to the fingerprint screen. The few real differences, such as which state leaves the refresh spinner alone, are hard to see, and a fix to one copy can easily miss the others. Please rework the loading-state handling and the fragment branches that open another activity, so that each shared sequence exists once. Every kind must keep its number, its target type and its present behaviour, including extras, task flags and finishing.

The loading-state branch, kind 2, is the largest block in accept and says very little for its length. It has six non-null cases, and each one carries its own copy of the same sequence: try, check that activity is not null, call requireActivity().runOnUiThread with a DispatchRunnable, catch Exception and print the stack trace. The only thing that varies inside that sequence is the mode passed to DispatchRunnable, which is LOADING, CONTENT or FAIL.

There is one more difference, and the repetition hides it. Five of the six cases set swipeRefreshLayout?.isRefreshing to false before dispatching, and SHOW does not. A reader has to compare all the cases to find that out, and could reasonably take the missing line in SHOW for an oversight. I want the code to state it as a deliberate condition.

The second group is the hand-off to FingerprintActivity in kinds 7, 8 and 11. All three build the same Intent, put username under STRING and password under STRING2, start the activity and finish the current one. Only the fragment type differs. If the extras ever change, three places have to change together, and the compiler will not notice if one is forgotten.

Kinds 13 and 24 are related but not identical. Both build an Intent from requireContext(), fill it in and start it from the fragment. Kind 13 sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK for MainActivity, while kind 24 adds URL and WALLET for GameBrowserActivity, and neither calls finish(). The common part is therefore just building and starting, and finishing has to stay a separate step that only the fingerprint hand-off takes.

For kind 2 I split the decision from the action. A when expression turns the state into a mode, and then one block stops the spinner where needed and one block dispatches. SHOW and REFRESH_SHOW give LOADING, the three HIDE states give CONTENT, and else gives FAIL. A null event returns from accept straight away, which equals today's empty null case because nothing follows the branch's own work. That return is legal because with is an inline function.

I let the compiler infer the type of mode instead of declaring it. The value only travels from the DispatchRunnable constants to the DispatchRunnable constructor a few lines later, so an explicit type would add nothing. This is also why I keep the dispatch inline in the branch: once there is a single copy, a separate function for it would have one caller and would only move the reader elsewhere.

The order inside kind 2 matters. Today the spinner assignment sits outside the try block, so an exception thrown there is not swallowed, and it happens before the dispatch. I keep both properties. The activity check also stays inside the try, so a detached fragment is still skipped quietly and anything else thrown during the dispatch is still printed.

Two inputs show the equivalence. With REFRESH_SHOW, the present code sets isRefreshing to false and then dispatches LOADING; in the new code mode is LOADING, the state is not SHOW, so the spinner stops and the same LOADING runnable is posted. With SHOW, the present code dispatches LOADING and never touches swipeRefreshLayout; the new condition is false for SHOW, so the spinner is again left alone and LOADING is posted.

For the activity launches I add a small private inline function with a reified activity type, which takes the fragment and a lambda that fills the Intent. The fingerprint hand-off becomes a second private function on top of it, which adds the two extras and then finishes the activity. For a BiometricModel with username "anna" and password "pw1", kind 8 today starts FingerprintActivity with STRING set to "anna" and STRING2 set to "pw1" and then finishes the host. The new path does the same in the same order.

A tempting shortcut is to merge the three kinds into one branch label, 7, 8, 11, and cast the target to Fragment. I decide against it. Each kind currently casts to its own fragment class, so a consumer built with the wrong target fails with ClassCastException in accept. A shared cast to Fragment would let a mismatch through silently, so the three branches keep their specific casts and only the body is shared.

I also considered giving the launch function a flag that says whether to finish the activity. That would put a bare true or false at every call and make the plain launches in kinds 13 and 24 carry an option they never use. Keeping finish() in the fingerprint function puts it beside the one case that needs it.

The shared functions take androidx Fragment, because requireContext(), startActivity and requireActivity() are all they need from the target. That requires an import for Fragment and another for Activity, which bounds the reified type. The branches call these functions from inside with, where a member of the fragment would win over one of this class, so I choose names that are unlikely to collide: startFrom and handOverToFingerprint.

Nothing changes for callers. The constructor still takes kind and target, and the screens that use it, such as LoginFragment with kind 8 and RegularSignUpFragment with kind 13, keep passing the same numbers and the same objects. The comment explaining why the current activity is finished moves to the hand-off function, and the class header gains a sentence that points to the shared launch code.

A test for kind 2 should go through every LoadingState plus null, and check both the posted mode and whether the spinner was stopped, with SHOW as the one non-null state that leaves it running. It should also cover a fragment without an activity, where nothing is posted and nothing is thrown. For the launches, a test should pin the target activity, extras and flags for each kind, and check that kinds 7, 8 and 11 finish the host while kinds 13 and 24 do not call finish().

@@ -3,6 +3,7 @@
  * construction, casting the target and the event to the types that handler expects. The handlers
  * cover UI dispatch through DispatchRunnable, pushing values into view-model relays, updating
  * binding views, confirmation dialogs through showCommonDialog, and starting activities by Intent.
+ * Fragment branches that open another activity share the private functions after accept.
  * Nothing checks the kind against the target when the consumer is built, so a mismatched pairing
  * throws ClassCastException only when accept runs. Kinds 0 to 28 have explicit branches, and any
  * other value falls to the ProductListViewModel branch.
@@ -10,6 +11,7 @@
 package app.base
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import app.register.EmailSignUpFragment
@@ -57,6 +59,7 @@
 import com.evneren.eubet.server.response.JsonGetKey
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.dropdown.DropdownViewModel
 import app.rx.BehaviorRelay
 import app.model.GameDetail
@@ -86,73 +89,28 @@
             2 -> { with(target as BaseFragment) {
 val value = event as LoadingState?
 val delay = BaseFragment.INITIAL_STATE
-when (value) {
-          LoadingState.SHOW -> {
-              try {
-                  // The null check avoids requireActivity throwing on a detached fragment, and the
-                  // catch prints anything that is still thrown.
-                  if (activity != null) {
-                      requireActivity().runOnUiThread((DispatchRunnable(this, DispatchRunnable.LOADING)))
-                  }
-              } catch (ex: Exception) {
-                  ex.printStackTrace()
-              }
+val mode = when (value) {
+          null -> return
+          LoadingState.SHOW,
+          LoadingState.REFRESH_SHOW -> DispatchRunnable.LOADING
+          LoadingState.HIDE,
+          LoadingState.HIDE_DELAY,
+          LoadingState.HIDE_DELAY_NOT_ENOUGH_BALANCE -> DispatchRunnable.CONTENT
+          else -> DispatchRunnable.FAIL
+      }
+// Every state except SHOW stops the pull-to-refresh spinner first, including REFRESH_SHOW, which
+// then shows the loading view instead.
+if (value != LoadingState.SHOW) {
+          swipeRefreshLayout?.isRefreshing = false
+      }
+try {
+          // The null check avoids requireActivity throwing on a detached fragment, and the catch
+          // prints anything that is still thrown.
+          if (activity != null) {
+              requireActivity().runOnUiThread(DispatchRunnable(this, mode))
           }
-          LoadingState.HIDE -> {
-              // Every branch except SHOW and null stops the pull-to-refresh spinner first,
-              // including REFRESH_SHOW, which then shows the loading view instead.
-              swipeRefreshLayout?.isRefreshing = false
-              try {
-                  if (activity != null) {
-                      requireActivity().runOnUiThread(DispatchRunnable(this, DispatchRunnable.CONTENT))
-                  }
-              } catch (ex: Exception) {
-                  ex.printStackTrace()
-              }
-          }
-          LoadingState.HIDE_DELAY -> {
-              swipeRefreshLayout?.isRefreshing = false
-              try {
-                  if (activity != null) {
-                      requireActivity().runOnUiThread((DispatchRunnable(this, DispatchRunnable.CONTENT)))
-                  }
-              } catch (ex: Exception) {
-                  ex.printStackTrace()
-              }
-          }
-          LoadingState.HIDE_DELAY_NOT_ENOUGH_BALANCE -> {
-              swipeRefreshLayout?.isRefreshing = false
-              try {
-                  if (activity != null) {
-                      requireActivity().runOnUiThread(
-                      (DispatchRunnable(this, DispatchRunnable.CONTENT) ))
-                  }
-              } catch (ex: Exception) {
-                  ex.printStackTrace()
-              }
-          }
-          LoadingState.REFRESH_SHOW -> {
-              swipeRefreshLayout?.isRefreshing = false
-              try {
-                  if (activity != null) {
-                      requireActivity().runOnUiThread((DispatchRunnable(this, DispatchRunnable.LOADING)))
-                  }
-              } catch (ex: Exception) {
-                  ex.printStackTrace()
-              }
-          }
-          null -> {
-          }
-          else -> {
-              swipeRefreshLayout?.isRefreshing = false
-              try {
-                  if (activity != null) {
-                      requireActivity().runOnUiThread((DispatchRunnable(this, DispatchRunnable.FAIL)))
-                  }
-              } catch (ex: Exception) {
-                  ex.printStackTrace()
-              }
-          }
+      } catch (ex: Exception) {
+          ex.printStackTrace()
       }
 } }
             // Kind 3 fans one DropdownField out to four relays: the field itself, its label as
@@ -193,27 +151,16 @@
 // keyRelay receives whatever keySubject holds now rather than the event value itself.
 keySubject.value?.let(keyRelay::accept)
 } }
-            // Kinds 7, 8 and 11 do the same hand-off from different fragments: the username and
-            // password go to FingerprintActivity under the STRING and STRING2 extras, and the
-            // current activity is finished, so pressing back does not return to it.
+            // Kinds 7, 8 and 11 do the same hand-off from different fragments. Each keeps its own
+            // cast, so a target of the wrong fragment type still fails here.
             7 -> { with(target as EmailSignUpFragment) {
 val value = event as BiometricModel
 val delay = EmailSignUpFragment.DEFAULT_POSITION
-Intent(requireContext(), FingerprintActivity::class.java).apply {
-          putExtra("STRING", value.username)
-          putExtra("STRING2", value.password)
-          startActivity(this)
-          requireActivity().finish()
-      }
+handOverToFingerprint(this, value)
 } }
             8 -> { with(target as LoginFragment) {
 val value = event as BiometricModel
-Intent(requireContext(), FingerprintActivity::class.java).apply {
-          putExtra("STRING", value.username)
-          putExtra("STRING2", value.password)
-          startActivity(this)
-          requireActivity().finish()
-      }
+handOverToFingerprint(this, value)
 } }
             9 -> { with(target as LoginFormBinding2) {
 val value = event as Boolean
@@ -227,12 +174,7 @@
             11 -> { with(target as SignUpFragment) {
 val value = event as BiometricModel
 val delay = SignUpFragment.DEFAULT_FLAG
-Intent(requireContext(), FingerprintActivity::class.java).apply {
-          putExtra("STRING", value.username)
-          putExtra("STRING2", value.password)
-          startActivity(this)
-          requireActivity().finish()
-      }
+handOverToFingerprint(this, value)
 } }
             12 -> { with(target as RegionDialogFragment) {
 val value = event as CurrencySelection
@@ -250,11 +192,10 @@
 } }
             13 -> { with(target as RegularSignUpFragment) {
 val value = event as Unit
-Intent(requireContext(), MainActivity::class.java).apply {
+startFrom<MainActivity>(this) {
           // CLEAR_TASK together with NEW_TASK removes the existing task, so MainActivity starts as
           // the only activity in a fresh task.
           flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-          startActivity(this)
       }
 } }
             14 -> { with(target as ResetPasswordFragment) {
@@ -326,10 +267,9 @@
 val delay = LaunchGameFragment.DEFAULT_VALUE
 // Kind 24 opens GameBrowserActivity with the URL, and with the data's title under the WALLET
 // extra.
-Intent(requireContext(), GameBrowserActivity::class.java).apply {
+startFrom<GameBrowserActivity>(this) {
           putExtra("URL", value.url)
           putExtra("WALLET", value.title)
-          startActivity(this)
       }
 } }
             25 -> { with(target as PopularGameFragment) {
@@ -371,4 +311,23 @@
 } }
         }
     }
+
+    // Starts the activity T from the given fragment, after fill has set the extras or flags of the
+    // Intent. The current activity is not finished here; a caller that wants that does it
+    // afterwards.
+    private inline fun <reified T : Activity> startFrom(fragment: Fragment, fill: Intent.() -> Unit) {
+        val intent = Intent(fragment.requireContext(), T::class.java)
+        intent.fill()
+        fragment.startActivity(intent)
+    }
+
+    // Passes the username and password to FingerprintActivity under the STRING and STRING2 extras
+    // and finishes the current activity, so pressing back does not return to it.
+    private fun handOverToFingerprint(fragment: Fragment, value: BiometricModel) {
+        startFrom<FingerprintActivity>(fragment) {
+            putExtra("STRING", value.username)
+            putExtra("STRING2", value.password)
+        }
+        fragment.requireActivity().finish()
+    }
 }
